Chart rows can show a bar position that does not belong to their item. When a row is bound and its holder has no animator, the title and count are updated but the divider stays wherever the reused view last had it, so the number and the bar disagree. Percentages below 0, above 100 or not a number are also passed on as they are and give no sensible position within the row. Every bound row should show its own item's percentage, with values outside the range held at the nearest edge and an undefined value shown as empty. Values from 0 to 100 must keep their present placement.

The bind method fills two text views unconditionally and then treats the guideline differently: it only sets the guideline percent when the holder's animator is not null. The comment above that condition states the consequence openly, namely that without an animator the guideline keeps whatever position the recycled view last had. For a recycled row that is a correctness problem, because the text describes the new item while the bar still describes an older one, or describes nothing in particular.

The cause is that the presence of an animator decides whether the row's state is written at all. Nothing in the guarded block uses the animator; it reads the item's percentValue, divides by 100 and calls setGuidelinePercent. So the condition protects no call that needs it. A bind has to write every piece of state that depends on the item, and the guideline position depends on the item just as the count and the title do.

Take a row whose guideline stands at 0.75 and which is now bound, with a null animator, to an item whose percentValue is 20. Under the present lines the count and title change and the guideline stays at 0.75. With the condition gone, the same bind sets the guideline to 0.2. With an animator present, the item at 20 gets 0.2 both today and afterwards, so rows that already work keep their placement.

Once every bind writes the position, the value written has to be one that makes sense for the row. The division is applied to whatever percentValue holds: 130 becomes 1.3 and -5 becomes -0.05, both outside the span a fraction of the row can describe. A NaN, which a percentage computed against a zero total could produce, stays NaN through the division and names no position at all; the layout may well ignore it, which would bring back the stale bar by another route. I want 130 to give 1.0, -5 to give 0.0 and NaN to give 0.0.

I considered resetting the guideline to zero in an else branch instead of dropping the condition. That would remove the leftover position, but it would replace a wrong bar with an empty one beside a real count, so the row would still contradict itself. Correcting percentValue on the item is no better: the items list is public and the chart screen's observer code walks it directly, so writing to items during a bind could alter what other code reads. Converting at the point of display leaves the data alone.

The conversion is small, but it has three outcomes and a NaN case that a plain min and max would let through, since Math.min and Math.max both return NaN when given one. I therefore prefer a private static method with explicit checks over a nested expression in the bind. The boundaries agree with the plain division: 0 gives 0.0 and 100 gives 1.0. The figure 100 gets a name, because it now serves as both the upper limit and the divisor.

The public surface stays as it is. The fragment still constructs the adapter without arguments, and the observer code still reads items and sets expanded. The class comment does have to change, as it says the guideline moves only when the holder has an animator. One thing I would check is whether anything relies on an animator-less row staying put until a later animation starts; that is probably not intended, given that its text is already filled in, but it is the one visible difference for ordinary values.

A test should bind a holder with a null animator to an item at 75 and then to one at 20, and expect the guideline at 0.75 and then 0.2. It should repeat this with an animator present to pin down that nothing differs there. Further cases at 0, 100, -5, 130 and NaN should expect 0.0, 1.0, 0.0, 1.0 and 0.0, and should confirm that the item's percentValue is untouched after the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of horizontal chart rows, each with a title, a count and a guideline placed by
  * percentage. onCreateViewHolder inflates the row layout and checks every required child before
- * building the binding. onBindViewHolder then fills the text and, when the holder has an animator,
- * moves the guideline to the item's percentage. The caller fills items directly, and the adapter
- * itself issues no change notifications.
+ * building the binding. onBindViewHolder then fills the text and moves the guideline to the item's
+ * percentage on every bind, so that a recycled row does not keep the position of an earlier item.
+ * Percentages outside 0 to 100 are held at the nearest edge of the row. The caller fills items
+ * directly, and the adapter itself issues no change notifications.
  */
 package app.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ChartItemAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * The percentValue that places the guideline at the far edge of the row.
+     */
+    private static final float FULL_PERCENT = 100.0f;
+
     public boolean expanded;
     /**
      * Holds HorizontalChartItem values, which onBindViewHolder reads by position and getItemCount
@@ -34,6 +40,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Converts a percentage into the fraction a guideline expects: a percentValue of 75 gives 0.75.
+     * Values below 0 or above 100 are held at the nearest edge, and NaN counts as 0, so the result
+     * is always a position inside the row.
+     */
+    private static float toGuidelineFraction(float percentValue) {
+        // NaN fails every comparison, so it has to be tested for by itself.
+        if (Float.isNaN(percentValue) || percentValue <= 0.0f) {
+            return 0.0f;
+        }
+        if (percentValue >= FULL_PERCENT) {
+            return 1.0f;
+        }
+        return percentValue / FULL_PERCENT;
     }
 
     @Override
@@ -75,13 +97,9 @@
         Object binding = animatedViewHolder.binding;
         ((TextView) ((FlyerViewBindings) binding).pager).setText(String.valueOf(item.count));
         ((TextView) ((FlyerViewBindings) binding).tabLayout).setText(item.title);
-        // Without an animator, the guideline keeps whatever position the recycled view last had.
-        if (animatedViewHolder.animator != null) {
-            Guideline guideline = (Guideline) ((FlyerViewBindings) binding).switchRight;
-            float f = item.percentValue;
-            // Divided by 100 because a guideline percent is a fraction: a percentValue of 75
-            // places it at 0.75.
-            guideline.setGuidelinePercent(f / 100.0f);
-        }
+        // Set on every bind, with or without an animator, because a recycled view still carries
+        // the position it last had.
+        Guideline guideline = (Guideline) ((FlyerViewBindings) binding).switchRight;
+        guideline.setGuidelinePercent(toGuidelineFraction(item.percentValue));
     }
 }
